The comment bottom bar forgets everything it is told. Re-enabling the like button after disabling it leaves the grey disabled icon showing until the caller marks the like state again. The bar keeps no like state or counts that callers can read back. A caller that wants to flip a like or bump the comment count after a post has to track both numbers itself and push strings back in. The bar should remember its like state and both counts, and re-enabling should show the right icon. Callers should be able to read the state and counts, flip a like locally with the count following, and adjust the comment count directly. What the bar displays for any given input must stay the same.

Today the view is write-only. `setLikeSelected` changes the like count text color and the like icon, and stores the flag as a Boolean tag on the like button. `setLikeNumber` and `setCommentNumber` turn a string into display text. None of these values is kept in a field. The only trace of the like state is that tag. The counts live only as formatted text, and after `CommonUtils.formatDuration` that text cannot reliably be parsed back into a number.

The clearest symptom is in `setFunLikeEnabled`. Its comment says it outright: only disabling swaps the icon, and enabling keeps the current icon until `setLikeSelected` runs. Since `setListeners` disables all three controls at construction, every bar starts with the disabled like icon. A caller that only calls `setFunLikeEnabled(true)` ends up with a clickable button still drawn as disabled. The comment button has no such gap, because `setFunCommentEnabled` picks its icon both ways. The like button cannot do the same, because it does not know whether to show the normal or the highlighted icon. Remembering the like state fixes that.

The second gap is what happens after a tap. The bar passes the clicked child on to its single listener, which is the hosting comment activity. To react to a like, that code has to know the current state and count, work out the new pair, and call `setLikeSelected` plus `setLikeNumber` with a freshly built string. The bar is the thing that shows these values, so it is the natural owner of them.

My plan is to hold a boolean `likeSelected` and two longs, `likeCount` and `commentCount`. I'll expose them through `isLikeSelected`, `getLikeCount` and `getCommentCount`. I'll add numeric setters `setLikeCount` and `setCommentCount`, which the string setters delegate to, and a `toggleLike` that flips the state and moves the like count by one. I'll also add `addCommentCount` for the case where a comment has just been posted. The existing string setters keep their names and signatures, so nothing that calls them needs to change.

Reading the tag back instead of adding a field is tempting, since `likeButton.setTag` is already there. But the tag is a public side channel on a child view, and anything could overwrite it. It also has no counterpart for counts. I keep writing the tag exactly as now, so anything that reads it still works, but the field becomes the source of truth inside the view.

The duplicated branches in `setLikeNumber` and `setCommentNumber` collapse into two private helpers. `parseCount` returns 0 for empty or non-numeric input and otherwise returns `Long.valueOf(number.trim())`. That is the same check and the same parse as today, so any input that currently throws still throws the same way. `showCount` sets the zero label when the count is not positive and `CommonUtils.formatDuration(context, count)` otherwise. The numeric setters clamp with `Math.max(0L, count)` before storing and rendering. The stored count is therefore never negative, and the display rule "zero or negative shows the zero label" gives identical text because the clamped value is 0.

Here is an example with current lines. `setLikeNumber("-3")` shows the like zero label and nothing is remembered. With the new lines it shows the same zero label, and `getLikeCount()` returns 0. A second example: `setLikeNumber("1500")` currently shows whatever `formatDuration(context, 1500)` produces. With the new lines it shows the same text and `getLikeCount()` returns 1500. If the caller then calls `toggleLike()` while not selected, the state becomes true. The text turns the app color, the icon becomes the highlighted one, the tag becomes true, and the label shows `formatDuration(context, 1501)`.

`toggleLike` goes through `setLikeSelected` rather than touching the fields directly, so color, icon and tag stay in step in one place. It then calls `setLikeCount` with the count plus or minus one. The minus case relies on the clamp, so unliking at zero stays at zero and the label does not go negative. The plus case guards against `Long.MAX_VALUE` so the value cannot wrap around. It returns the new state, which lets a caller send the matching request straight away.

`setFunLikeEnabled(true)` will now call a private `applyLikeIcon`, which picks the normal or highlighted drawable from `likeSelected`. `setLikeSelected` uses the same helper after setting the text color, so the order of effects inside it is unchanged. This is the one place where the visible result changes for an existing call sequence. Enabling the like button without a later `setLikeSelected` used to leave the disabled drawable and now shows the normal one, or the highlighted one if the bar was told earlier that the item is liked. That is the intended fix, and I rewrite the comment in that method to describe it.

Some behavior I deliberately leave alone. `setLikeSelected` and `toggleLike` do not check whether the like button is enabled. This matches how `setLikeSelected` already updates the icon regardless of enablement. `onClick` still only forwards to the external listener and does not toggle anything itself. The hosting activity is registered as that listener and probably already handles likes on its own, so an automatic toggle would double-apply. The inverted meaning of `setHideLikeBtn` and `setHideCommentBtn` is outside this task, and changing it would break whoever relies on it.

I also need to fix the file header, which lists what callers do with the bar. It should now say that the state and counts are remembered and can be read back, and that counts shown as the zero label are remembered as zero. The new fields get short doc comments saying what they start as and where they are written. The comment in `setLikeNumber` now points at `setLikeCount`, whose comment holds the rendering rules.

`addCommentCount` clamps through `setCommentCount`, so a negative delta larger than the count lands on zero. A delta that would overflow is not something a comment count can reach in practice. Still, I keep it going through the same clamp so the stored value is never negative.

Tests should pin down a few things. After construction, `isLikeSelected()` is false and both counts are 0. `setLikeNumber` with "", "abc", "0" and "-3" leaves `getLikeCount()` at 0 and shows the like zero label, and "12" stores 12. `toggleLike()` from unliked with count 12 returns true with count 13, and a second call returns false with count 12. Toggling off at count 0 keeps 0. Calling `setFunLikeEnabled(false)` then `setFunLikeEnabled(true)` after `setLikeSelected(true)` leaves the highlighted icon rather than the disabled one. `addCommentCount(-5)` from 2 leaves 0 and shows the comment zero label. The like button's tag after `toggleLike` should equal the returned value.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal bar with a reply text, a like button and a comment button. It inflates its
  * own layout into itself, looks up its child views and starts with all three controls disabled.
- * Callers then enable controls, mark the like state and set counts. Clicks on any of the three
- * children go to one external listener. Counts shown as text fall back to a zero label when they
- * are empty, non-numeric or not positive.
+ * Callers then enable controls, mark the like state and set counts. The view remembers the like
+ * state and both counts, so callers can read them back, flip a like locally and adjust the
+ * comment count without reparsing what the bar shows. Clicks on any of the three children go to
+ * one external listener. Counts shown as text fall back to a zero label when they are empty,
+ * non-numeric or not positive, and such counts are remembered as zero.
  */
 package com.quavivik.ralnotor.comment.ui.widget;
 
@@ -34,6 +36,14 @@
     private ImageView likeIcon, commentIcon;
     private View likeRoot, commentRoot;
     /**
+     * Last like state passed to setLikeSelected or produced by toggleLike. Starts false.
+     */
+    private boolean likeSelected;
+    /**
+     * Counts last set on the bar, never negative. Input that shows the zero label is kept as 0.
+     */
+    private long likeCount, commentCount;
+    /**
      * Kept from the constructor and used for drawables and count formatting.
      */
     private Context context;
@@ -113,9 +123,11 @@
 
     public void setFunLikeEnabled(boolean enabled) {
         likeButton.setEnabled(enabled);
-        // Only disabling swaps the icon. Enabling keeps the current icon until setLikeSelected
-        // sets the normal or highlighted one.
-        if (!enabled) {
+        // Disabling swaps in the disabled icon. Enabling brings back the normal or highlighted
+        // icon for the remembered like state, so setLikeSelected need not be called again.
+        if (enabled) {
+            applyLikeIcon();
+        } else {
             likeIcon.setImageDrawable(getResources().getDrawable(R.drawable.cc_comment_fun_like_disable));
         }
     }
@@ -130,47 +142,97 @@
     }
 
     public void setLikeSelected(boolean isSelected) {
+        likeSelected = isSelected;
         if (isSelected) {
             likeCountText.setTextColor(getResources().getColor(R.color.cc_group_space_app_color));
-            likeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.cc_comment_fun_like_highlight));
         } else {
             likeCountText.setTextColor(getResources().getColor(R.color.cc_group_space_text_color_three));
-            likeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.cc_comment_fun_like));
-        }
+        }
+        applyLikeIcon();
         // The selection is also stored as a Boolean tag on the like button, so any code holding
         // that view can read it back.
         likeButton.setTag(isSelected);
     }
 
+    public boolean isLikeSelected() {
+        return likeSelected;
+    }
+
+    /**
+     * Flips the like state and moves the like count by one to match, never below zero. Text
+     * color, icon, tag and count label are all updated. Returns the new like state.
+     */
+    public boolean toggleLike() {
+        boolean selected = !likeSelected;
+        setLikeSelected(selected);
+        if (selected) {
+            setLikeCount(likeCount < Long.MAX_VALUE ? likeCount + 1 : likeCount);
+        } else {
+            setLikeCount(likeCount - 1);
+        }
+        return selected;
+    }
+
+    private void applyLikeIcon() {
+        if (likeSelected) {
+            likeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.cc_comment_fun_like_highlight));
+        } else {
+            likeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.cc_comment_fun_like));
+        }
+    }
+
     public void setLikeNumber(String number) {
-        // Empty or non-numeric input shows the zero label, for example "" or "abc".
-        if (TextUtils.isEmpty(number) || !CommonUtils.isNumeric(number)) {
-            likeCountText.setText(getResources().getString(R.string.cc_commtent_bottom_bar_like_zero_text));
-        } else {
-            // The text is trimmed before parsing. Zero or a negative value still shows the zero
-            // label, while a positive value such as 1500 is formatted by
-            // CommonUtils.formatDuration.
-            long totalCount = Long.valueOf(number.trim());
-            if (totalCount <= 0) {
-                likeCountText.setText(getResources().getString(R.string.cc_commtent_bottom_bar_like_zero_text));
-            } else {
-                likeCountText.setText(CommonUtils.formatDuration(context, totalCount));
-            }
-        }
+        // Empty or non-numeric input shows the zero label, for example "" or "abc". Otherwise the
+        // text is trimmed and parsed, and the value goes through setLikeCount.
+        setLikeCount(parseCount(number));
+    }
+
+    public void setLikeCount(long count) {
+        // Zero or a negative value shows the zero label and is kept as 0, while a positive value
+        // such as 1500 is formatted by CommonUtils.formatDuration.
+        likeCount = Math.max(0L, count);
+        showCount(likeCountText, likeCount, R.string.cc_commtent_bottom_bar_like_zero_text);
+    }
+
+    public long getLikeCount() {
+        return likeCount;
     }
 
     public void setCommentNumber(String number) {
         // Follows the same rules as setLikeNumber, but for the comment count and its own zero
         // label.
+        setCommentCount(parseCount(number));
+    }
+
+    public void setCommentCount(long count) {
+        commentCount = Math.max(0L, count);
+        showCount(commentCountText, commentCount, R.string.cc_commtent_bottom_bar_comment_zero_text);
+    }
+
+    public long getCommentCount() {
+        return commentCount;
+    }
+
+    /**
+     * Moves the comment count by delta, for example 1 after a comment is posted. The count never
+     * goes below zero.
+     */
+    public void addCommentCount(long delta) {
+        setCommentCount(commentCount + delta);
+    }
+
+    private long parseCount(String number) {
         if (TextUtils.isEmpty(number) || !CommonUtils.isNumeric(number)) {
-            commentCountText.setText(getResources().getString(R.string.cc_commtent_bottom_bar_comment_zero_text));
-        } else {
-            long totalCount = Long.valueOf(number.trim());
-            if (totalCount <= 0) {
-                commentCountText.setText(getResources().getString(R.string.cc_commtent_bottom_bar_comment_zero_text));
-            } else {
-                commentCountText.setText(CommonUtils.formatDuration(context, totalCount));
-            }
+            return 0;
+        }
+        return Long.valueOf(number.trim());
+    }
+
+    private void showCount(TextView target, long count, int zeroTextRes) {
+        if (count <= 0) {
+            target.setText(getResources().getString(zeroTextRes));
+        } else {
+            target.setText(CommonUtils.formatDuration(context, count));
         }
     }
 
